On Lollipop and later, the listener is told the connection is gone whenever any single network drops, even if the device still has another working one. When a phone moves from mobile data to Wi-Fi and the mobile link closes later, the client is told it is offline while Wi-Fi is fine.

A loss should be reported only when no usable network remains, or while idle mode cuts the app off. Otherwise the listener should be told it is still available, with the remaining network's type. A network arriving while none is active should report its own type instead of unknown.

The callback's `onLost` receives the `Network` that went away, ignores it, logs, and calls `sListener.onLost()`. Its own comment admits that it does so without checking whether another network is still active. One network disappearing is therefore treated as the device going offline, and those are different events.

The difference matters because of how the callback is registered above Lollipop. The header says it is registered for internet-capable, unrestricted networks, so it matches every such network, not only the one the system routes through. Wi-Fi and mobile data can both match at once, and each gets its own `onAvailable` and its own `onLost`.

Take a concrete run. Mobile data is up, then Wi-Fi connects, and `onAvailable` reports the active network's type. Some time later the system closes the mobile link, and `onLost` arrives with the mobile `Network`. The present lines call `sListener.onLost()`, although Wi-Fi works. Nothing about Wi-Fi changes afterwards, so probably no further `onAvailable` comes to correct the picture. With the new lines the mobile network is forgotten, Wi-Fi is found still connected, and the listener gets `onAvailable` with the code `getNetworkType` gives for Wi-Fi.

The reverse run shows the same fault. If Wi-Fi drops while mobile data is already up, today the listener hears only a loss, because mobile data announced itself earlier and has no reason to do so again. Under the new lines the listener hears `onAvailable` with the mobile type. `WeaverIMClient` starts this through `NetworkManager.init` with an anonymous `NetworkChangedListener`, and an instant messaging client probably stops or restarts its connection on these signals, so a false loss is costly.

The tempting small fix is to call `getActiveNetworkInfo()` inside `onLost` and report a loss only when it returns null. I don't trust that. Android's documentation warns that synchronous `ConnectivityManager` queries inside these callbacks are prone to races: at the moment of a loss the active network may still be the one that just went, or may be null while the system switches over. Either answer would be wrong in exactly the case I care about.

So I keep a record of the networks the callback has announced, in `availableNetworks`. `onAvailable` adds its argument and `onLost` removes it first, which means the lost network can never be chosen as the one that remains, however slowly the system updates its own view. What is left is a list of candidates, and each is then asked about individually by passing its `Network` to `getNetworkInfo`.

Asking each candidate also covers Lollipop itself, where the callback goes to `requestNetwork`. Such a request follows one best network at a time, so a superseded network probably never gets an `onLost` of its own and would sit in the record. A candidate whose info comes back null is dropped, and one that is not connected is passed over. I drop only on null, because a network that is blocked for the moment may still be up and must count again later. A stale entry can linger until the next loss, but it cannot be reported as available unless it really is connected.

When several networks remain, one must be picked. From Marshmallow on, `getActiveNetwork()` names the system's choice, and if that is among the connected candidates I take it, since it respects things like Wi-Fi without real internet access. If it is null, or still the lost network, it matches no candidate and a fixed order decides: Ethernet, Wi-Fi, Bluetooth, mobile, then anything else. That order roughly follows which link the system would normally favour. Within one rank the network announced first wins, because the comparison is strict and the set keeps insertion order.

Idle mode needs care. The comment on `isIdleMode` says the network is cut off in that state, so a fallback must not announce a surviving network while the app cannot use it. `onLost` therefore asks `isIdleMode(sContext)` first and keeps reporting a plain loss when it holds. The check sits behind a Marshmallow guard because the idle and battery-optimization queries belong to that level. The lost network has already been removed by then, so the record stays right for when the device wakes.

In `onAvailable` I keep the active network as the source of the type. Mobile data coming up as a secondary link beside Wi-Fi should still report Wi-Fi, and switching to the argument's own type would break that. The gap is the null case: `getNetworkType` turns null into `TYPE_UNKNOWN`, even though the callback is holding the very network that just arrived. Falling back to that network's own info fills it. If Wi-Fi arrives before any active network is set, today's report is `TYPE_UNKNOWN` and the new one is Wi-Fi's type. `TYPE_UNKNOWN` remains possible when neither can be described, so the comment on the null check needs to say that instead.

One consequence is visible to the listener: losing a secondary network while the main one stays up now produces an `onAvailable` that repeats the current type. I considered suppressing it, but that means remembering the last report across the receiver and the callback, and getting that memory wrong would swallow a real recovery. Repeats already happen today whenever a second network arrives without becoming the active one, so the listener should already cope with them.

On threading, the callback runs on a `ConnectivityManager` thread, while `uninit` could run on any. `CopyOnWriteArraySet` suits this: the set holds a handful of entries, iteration works on a snapshot, and removing a dead entry during the loop is safe. A plain `LinkedHashSet` would need a lock around the loop for no gain. `uninit` clears the set once the callback is unregistered, since no later `onLost` will come to empty it.

Tests should fake the `ConnectivityManager` and drive the callback directly. Two networks announced and the first lost must give `onAvailable` with the second one's type and no loss; losing the second as well must give exactly one `onLost`. Further cases are a candidate whose info is null, one that is not connected, an active network that still names the lost one, and a loss in idle mode with another network up, which must stay a loss. An arrival with no active network should report the arriving network's type.

What I leave alone is the listener's contract. It still has the same two methods and the same codes, and `init` keeps its signature. A loss with nothing left behind is still a loss, delivered from the same callback as before. The header comment does need changing, because it says all state is set by `init`, and the record of networks is filled by the callback as networks come and go.

@@ -3,9 +3,12 @@
  * either as onAvailable with a NetworkType code or as onLost. init picks one strategy from the SDK
  * level. Below Lollipop it uses a connectivity-change broadcast receiver. On Lollipop itself it
  * passes a NetworkCallback to requestNetwork. Above Lollipop it uses a device-idle broadcast
- * receiver plus a NetworkCallback registered for internet-capable, unrestricted networks. All
- * state lives in static fields set by init, so init must run before any receiver or callback
- * fires, and getNetworkType turns NetworkInfo into the code that every path reports.
+ * receiver plus a NetworkCallback registered for internet-capable, unrestricted networks. The
+ * callback remembers every network it has been given, so losing one of several is reported as
+ * onAvailable with the type of a network that remains, and onLost is kept for when none does or
+ * idle mode cuts the app off. All state lives in static fields. Apart from the remembered
+ * networks they are set by init, so init must run before any receiver or callback fires, and
+ * getNetworkType turns NetworkInfo into the code that every path reports.
  */
 package com.zalmevel.app.imlib.net.connect;
 
@@ -29,6 +32,9 @@
 
 import com.zalmevel.app.imlib.utils.WLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  *  网络各种变化观察
  *
@@ -57,6 +63,13 @@
      * */
     private static ConnectivityManager.NetworkCallback networkCallback;
     /**
+     * for 5.0+
+     *
+     * Networks announced by networkCallback and not yet lost, in the order they arrived. It is
+     * copy-on-write, so entries can be dropped while it is being iterated.
+     * */
+    private static final Set<Network> availableNetworks = new CopyOnWriteArraySet<>();
+    /**
      * for pre 5.0 and idle mode changes
      * */
     private static BroadcastReceiver broadcastReceiver;
@@ -123,11 +136,31 @@
 
 
     /**
+     * Ranks a connected network by its transport, higher being preferred. Used to choose between
+     * the remaining networks when the system's active network is not one of them.
+     */
+    private static int getTransportPriority(@NonNull final NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 4;
+            case ConnectivityManager.TYPE_WIFI:
+                return 3;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * see {@link NetworkType}
      * */
     private static int getNetworkType(@Nullable final NetworkInfo info) {
-        // A null info, as getActiveNetworkInfo can return inside a NetworkCallback, maps to
-        // TYPE_UNKNOWN rather than to a loss.
+        // A null info, as when a NetworkCallback can describe neither the active network nor the
+        // one that arrived, maps to TYPE_UNKNOWN rather than to a loss.
         if (info == null) return NetworkType.TYPE_UNKNOWN;
 
         int type = info.getType();
@@ -242,6 +275,49 @@
     }
 
     /**
+     * Finds the network to fall back on after another one was lost. The system's active network
+     * wins if it is among the remembered ones; otherwise the highest transport priority does, and
+     * the earliest arrival among equals.
+     *
+     * @return info of a connected network, or null when no usable network remains.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo findRemainingNetworkInfo() {
+        // The active network may still be the lost one here. That one is no longer remembered, so
+        // it matches nothing below and the priority decides.
+        Network activeNetwork = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activeNetwork = connectivityManager.getActiveNetwork();
+        }
+
+        NetworkInfo best = null;
+        for (Network network : availableNetworks) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null) {
+                // Gone without an onLost of its own, which requestNetwork allows once a better
+                // network has taken over.
+                availableNetworks.remove(network);
+                continue;
+            }
+
+            // Possibly only blocked or suspended, so it stays remembered but is not usable now.
+            if (!info.isConnected()) {
+                continue;
+            }
+
+            if (network.equals(activeNetwork)) {
+                return info;
+            }
+
+            if (best == null || getTransportPriority(info) > getTransportPriority(best)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 空闲模式，网络直接断开连接
      */
     private static boolean isIdleMode(Context context) {
@@ -263,18 +339,39 @@
         return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                // The type comes from the active network, not from the network argument, so it can
-                // be TYPE_UNKNOWN when no active network is reported.
-                final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                availableNetworks.add(network);
+
+                // The type comes from the active network, since the one that arrived may only be
+                // a secondary link. Its own type is used when no active network is reported.
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                if (info == null) {
+                    info = connectivityManager.getNetworkInfo(network);
+                }
                 WLog.e(TAG, "NetworkCallback onAvailable", new Object[0]);
                 sListener.onAvailable(getNetworkType(info));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                // Forwarded as a loss without checking whether another network is still active.
-                WLog.e(TAG, "NetworkCallback onLost", new Object[0]);
-                sListener.onLost();
+                // Forgotten first, so that it cannot be picked as the remaining network.
+                availableNetworks.remove(network);
+
+                // In idle mode no remaining network is usable, so the loss stands.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isIdleMode(sContext)) {
+                    WLog.e(TAG, "NetworkCallback onLost in idle mode", new Object[0]);
+                    sListener.onLost();
+                    return;
+                }
+
+                final NetworkInfo remaining = findRemainingNetworkInfo();
+                if (remaining == null) {
+                    WLog.e(TAG, "NetworkCallback onLost", new Object[0]);
+                    sListener.onLost();
+                    return;
+                }
+
+                WLog.e(TAG, "NetworkCallback onLost, another network remains", new Object[0]);
+                sListener.onAvailable(getNetworkType(remaining));
             }
         };
 
@@ -287,6 +384,8 @@
     private static void uninit() {
         if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            // No onLost will arrive any more to empty it.
+            availableNetworks.clear();
         }
         if (broadcastReceiver != null) {
             sContext.unregisterReceiver(broadcastReceiver);
